The profile screen's presenter gives no trace of what happens to its two requests, loading the driver's own info and exiting the app. When a request fails, the user sees only a short toast of the exception text. The stack trace and the cause are dropped, so nothing is left to diagnose afterwards. When a request completes without delivering a result, the loading dialog stays up and nothing records why. Each request should leave a record of when it started, how long it took to succeed or fail, the full failure, and any completion that delivered no result. What the user sees must not change.

Both actions in the presenter follow the same shape. `getSelfInfo` and `exitAPP` each call `LoadingDialog.showDialogForLoading`, then subscribe an anonymous `Observer` to the matching model call. `onNext` cancels the dialog and hands the value to `selfInfoActivity`. `onError` cancels the dialog and passes `e.toString()` to `ToastUtils.showMessageShort`. `onSubscribe` and `onComplete` are empty. The activity creates the presenter in its own setup and calls `getSelfInfo()` directly, so this is the first network round trip the screen makes.

The diagnostic gap is in `onError`. The only place the `Throwable` goes is a short toast. It vanishes after a couple of seconds and holds only the class name and message. Say a request fails with a `java.net.SocketTimeoutException` whose message is "timeout". The user reads "java.net.SocketTimeoutException: timeout" and nothing else remains. The stack trace, any wrapped cause and the time the request took before failing are all lost. Someone later trying to tell a slow server from a dropped connection or a parsing error has nothing to go on.

The second gap is quieter. The comment above `getSelfInfo` already says that `onComplete` leaves the dialog alone. If the observable ever completes without emitting, the dialog is never cancelled and the screen sits behind a spinner. Today that happens with no trace at all. I do not want to change that behaviour here. Whether an empty completion should cancel the dialog, toast or retry is a product decision. But the case should at least be recorded when it happens.

For the logger I use `java.util.logging.Logger`, held in a `private static final` field named after the class. It is in the standard library, so the presenter gains no new dependency. On the platform it is probably routed to the system log by the default handler, so the records end up where a developer would look. I considered writing the stack trace with `e.printStackTrace()`, since the file already has the throwable in hand. That gives no level, no message saying which request failed and no timing. It would also need a second call for the empty-completion case. A single logger covers all of it.

The timing and the "did anything arrive" state belong to one subscription, not to the presenter. Both actions can be in flight at once, and either can be started again. So I put two fields on each anonymous observer. `startedAt` is taken from `System.currentTimeMillis()` when the observer is built, right after the dialog is shown. A `received` flag is set in `onNext`. Fields on the anonymous class avoid shared mutable state on the presenter, and each request reports its own duration. The small difference between building the observer and the actual subscription does not matter for a duration measured in milliseconds.

Each observer logs at INFO in `onSubscribe`, which marks that the request really started. It logs at INFO in `onNext` with the elapsed milliseconds. In `onError` it calls `LOGGER.log(Level.WARNING, ..., e)`, so the full throwable, including its cause chain, is recorded with the elapsed time. In `onComplete` it logs a WARNING only when `received` is still false, saying the loading dialog is still showing. A normal run, with one value followed by completion, adds nothing at WARNING level. I log nothing about the content of `SelfInfoBean` or `BaseResult`. The profile may hold personal data, and `BaseResult` is passed on unexamined today, so the log should not start reading into it either.

The toast text stays exactly `e.toString()`, and the calls to `cancelDialogForLoading`, `returnSelfInfo` and `returnExitBean` keep their order. Logging is placed before those calls in `onNext`, so a failure while the activity handles the value cannot hide the fact that the value arrived. The existing comment in `onError` about `Throwable.toString` is still true. I add one line to it saying the stack trace now goes only to the log. The comment above `getSelfInfo` about `onComplete` leaving the dialog alone also stays true, because the new branch only logs.

Take the same timeout under the new lines. The user still sees "java.net.SocketTimeoutException: timeout". The log now shows an INFO "selfInfo request started", then a WARNING "selfInfo request failed after N ms" with the stack trace attached, where N is the real time between showing the dialog and the error. For an `exitAPP` call whose observable completes empty, today nothing happens except a spinner that never goes away. With the change, the log shows "exitAPP request started", then "exitAPP request completed without a result; loading dialog is still showing".

A few edge cases need checking. RxJava 2 does not allow a null `onNext` value, so the flag needs no null handling. If an observable emits twice, `received` is simply set again and two INFO lines appear, which is accurate. `onError` and `onComplete` are mutually exclusive under the Observable contract, so an empty completion can never also be reported as a failure. Nothing about the public surface changes. The constructor, `getSelfInfo()` and `exitAPP()` keep their signatures, so the activity compiles and behaves as before.

A test should attach a handler to the class's logger and feed each observer in turn. A value followed by completion should produce two INFO records and no WARNING. An error should produce one WARNING whose thrown value is the same instance passed to `onError`, while the toast argument stays `e.toString()`. A bare completion should produce exactly one WARNING mentioning the still-showing dialog.

@@ -16,7 +16,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelfInfoPresenterImpl  implements ISelfInfoPresenter{
+    private static final Logger LOGGER = Logger.getLogger(SelfInfoPresenterImpl.class.getName());
+
     private SelfInfoActivity selfInfoActivity;
     private SelfInfoModelImpl selfInfoModel;
 
@@ -31,13 +36,19 @@
         // alone.
         LoadingDialog.showDialogForLoading(selfInfoActivity);
         selfInfoModel.selfInfo().subscribe(new Observer<SelfInfoBean>() {
+            private final long startedAt = System.currentTimeMillis();
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                LOGGER.info("selfInfo request started");
             }
 
             @Override
             public void onNext(SelfInfoBean selfInfoBean) {
+                received = true;
+                LOGGER.info("selfInfo result received after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 LoadingDialog.cancelDialogForLoading();
                 selfInfoActivity.returnSelfInfo(selfInfoBean);
             }
@@ -46,13 +57,19 @@
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
                 // Throwable.toString puts the exception class name before its message, and that
-                // whole text is what the user sees.
+                // whole text is what the user sees. The full stack trace goes to the log only.
+                LOGGER.log(Level.WARNING, "selfInfo request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.showMessageShort(e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    // No onNext means nothing cancelled the loading dialog.
+                    LOGGER.warning("selfInfo request completed without a result; "
+                            + "loading dialog is still showing");
+                }
             }
         });
     }
@@ -63,13 +80,19 @@
         // returnExitBean.
         LoadingDialog.showDialogForLoading(selfInfoActivity);
         selfInfoModel.exitAPP().subscribe(new Observer<BaseResult>() {
+            private final long startedAt = System.currentTimeMillis();
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                LOGGER.info("exitAPP request started");
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                received = true;
+                LOGGER.info("exitAPP result received after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 LoadingDialog.cancelDialogForLoading();
                 selfInfoActivity.returnExitBean(baseResult);
             }
@@ -77,13 +100,18 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-
+                LOGGER.log(Level.WARNING, "exitAPP request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.showMessageShort(e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    // No onNext means nothing cancelled the loading dialog.
+                    LOGGER.warning("exitAPP request completed without a result; "
+                            + "loading dialog is still showing");
+                }
             }
         });
     }
